The scanner tests cover the camera path with a single accepted code only. Nothing checks that a refused scan leaves the camera reading later frames. Nothing checks that the hand-entry dialog accepts a pasted code or a lottery code. The check that a slow server reply doesn't freeze the screen only exercises the handleResult path, not a camera frame or the dialog's check button. The lookup helper is never exercised for card codes. I want those ways into a lookup covered by tests, so that a regression in any of them is caught.

The test class drives the scanner activity in three ways: a synthetic camera frame, the manual-entry dialog, and a direct call to handleResult. Each entry point is only partly covered. The camera path has exactly one test, scannedQrFrameIsDecodedAndLookedUp, and it feeds a single frame with the accepted lottery code "061500040004". It then expects the details screen with the prize name from the server. The frame is built inline in that test. The surfaceCreated loop, the reflection read of the camera field, the QR encoding and the YUV fill all live in its body. That is why no other test scans a frame: each would have to copy about twenty lines.

That gap matters most for refusals. The rescan test shows that a code of another shop, "061500050005", produces the toast "该码不属于本门店" and leaves the scanner open "for another try". It shows this only through handleResult. With a real camera, "another try" means the next preview frame has to be decoded again after the refusal. A scanner that armed its preview callback once and never re-armed it would pass every current test while being stuck after the first refused code. So I want a test that scans the refused code as a frame, sees the toast and no started activity, and then scans an accepted code on the same camera and reaches the details screen.

To make that affordable, I pull the frame machinery into two helpers next to manualEntry and lookup. The first, openCamera, announces the preview surface by hand, because the fake surface holder doesn't call its callbacks, and returns the activity's camera field. The second, frameOf, takes the camera and a code and returns the white YUV frame with the code drawn in it. I keep the margin and offset comments with the arithmetic they describe: a 640 × 480 preview still gives a 460 px symbol, shifted 10 rows down and 90 columns across. The existing camera test then shrinks to openCamera plus one invokePreviewCallback with frameOf(camera, "061500040004"). Its assertions stay exactly as they are.

For the second frame after a refusal, a single invokePreviewCallback is the wrong model. The activity may re-arm scanning only after the toast, or after some posted delay. A real camera keeps delivering frames, so the test feeds the accepted frame inside the await condition on every pass until a started activity appears. ShadowCamera only calls the preview callback when one is set, so passes that land before the activity re-arms simply do nothing. The outcome I expect is concrete. Under the new test, frameOf(camera, "061500050005") leads to the toast "该码不属于本门店", isFinishing false and peekNextStartedActivity null. Frames of "061500040004" then lead to an intent for CardStockInfoActivity with code "061500040004" and prize "平板电脑", and the activity finishing. Today neither half of that is checked for the camera. The null check needs assertNull, so that import comes in with the tests.

The asynchrony check has the same narrowness. answeredAfterTheTap holds the lotteryInfo reply behind a latch. It asserts that the tap returned before the reply was sent, then waits for the message to show. Its only caller taps through scanner().handleResult. A frame arriving through onPreviewFrame is a different entry. Decoding happens there, and a scanner could easily decode and look up synchronously inside the callback. The dialog's check button is another entry, and it is the most literal "tap" of the three. I add one test per entry. The frame test expects the same toast "稍后再试" as the existing one, and the scanner still open, as for any refusal. The dialog test types "061500040004" and clicks check, and expects the message in the dialog's error line with the dialog still showing. That matches how the dialog already reports "核销码不存在" for an unknown code.

Three tests now share the lotteryInfo path and the 400 reply body, so I hoist both into constants at the top of the class. The existing lookupLeavesTheScreenFreeWhileTheServerAnswers uses them too. The strings are unchanged character for character, so the held route and the expected toast stay the same. I considered a separate held-reply mechanism for the frame test. But answeredAfterTheTap already re-registers CardRoutes in its finally block, so reusing it keeps the server state clean for later tests without new plumbing.

The manual-entry dialog has its own gaps. Today it is tested by typing one digit at a time and by editing selections. Pasting a whole code in one piece is a single multi-character insert, and it is not tested. Nor is a lottery code typed by hand, since both dialog lookups use 1984 card codes. A new test pastes "061500040004" into the empty field with replace(0, 0, …). The current tests never exercise that. The new test expects "0615 0004 0004" with the cursor at 14, after the last digit once the two spaces are counted. That follows the rule the existing test pins for a typed-over selection, where the cursor lands after the inserted text. The check button should be enabled. Clicking it should close the dialog and open the details screen with the unspaced code and the prize from the server.

The lookup helper is defined in this class but no test here calls it. A small test uses it for both kinds of code: the card code "198400010001" and the lottery code "061500040004". Each should reach CardStockInfoActivity with its code and the shop "S0001" passed on. For the lottery code, the prize name should come from the server. I don't assert a cardInfo payload for the card code, because nothing in this file shows what that reply carries.

I leave the existing tests' assertions alone. The only changes to them are the camera test using the helpers and the async test using the constants, and neither loosens anything. The header comment still says each test feeds a code through one of the three entries. I extend its last sentence to say that the held reply now guards all three.

There are edge cases in the helpers. frameOf calls QRCodeWriter.encode, which throws a checked exception, so it declares throws Exception. Lambdas can't call it, so the frame is always built before the Runnable handed to answeredAfterTheTap. Inside await the camera and frame variables are locals assigned once, so they are effectively final for the lambdas. openCamera must run before frameOf, because the preview size comes from the camera's parameters.

Toasts need one caution. ShadowToast.getTextOfLatestToast is per test. In the refusal test I first wait for any toast and then assert its text, as the rescan test does. The async tests wait for the specific text "稍后再试", so an earlier toast in the same test couldn't satisfy them by accident.

There is also duplicate feeding. Feeding the accepted frame on every await pass could, in principle, start more than one lookup before the first reply lands. The test only takes the first started intent, so it doesn't depend on that. Whether duplicates are suppressed is a separate question, and I don't assert it here.

These tests pin down three things: that a refused scan never stops the camera from reading, that no entry point blocks on the server, and that the dialog treats a pasted lottery code the same as typed digits.

@@ -3,13 +3,14 @@
  * shop extras the app passes. Each test feeds in a code through a camera frame, the manual-entry
  * dialog or handleResult. It then idles the main looper until the details screen starts or a toast
  * or error appears. answeredAfterTheTap holds back one server reply to show that a lookup doesn't
- * block the UI thread.
+ * block the UI thread, whichever of the three ways the code comes in.
  */
 package com.lenovo.card_cancellation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCancellationActivityTest {
 
+    /** The lottery lookup route, and a 400 reply whose message is expected to reach the user. */
+    static final String LOTTERY_INFO = "/index.php/Reportsystem/ApiActivity/lotteryInfo";
+    static final String BUSY_REPLY = "{\"status\":400,\"message\":\"稍后再试\"}";
+
     @Before
     public void setUp() {
         StandInServer.startIfNeeded().reset();
@@ -101,20 +106,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void scannedQrFrameIsDecodedAndLookedUp() throws Exception {
-        CardCancellationActivity a = scanner();
+    /** Announces the preview surface and returns the camera the activity opened for it. */
+    static Camera openCamera(CardCancellationActivity a) {
         SurfaceView preview = a.findViewById(com.lenovo.scan.R.id.preview_view);
         // The fake surface holder doesn't call its callbacks, so surfaceCreated is called by hand
         // before the activity's camera field is read.
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(a, "camera");
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /** Draws code as a QR symbol into a white YUV frame of the camera's preview size. */
+    static byte[] frameOf(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // side leaves a 10 px margin on the shorter edge: a 640 × 480 preview gives a 460 px code.
         int w = size.width, h = size.height, side = Math.min(w, h) - 20;
-        BitMatrix qr = new QRCodeWriter().encode("061500040004", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 frame is w*h luminance bytes plus half as many chroma bytes; filled with
         // 0xff, it reads as white.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -128,7 +136,14 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void scannedQrFrameIsDecodedAndLookedUp() throws Exception {
+        CardCancellationActivity a = scanner();
+        Camera camera = openCamera(a);
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, "061500040004"));
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CardStockInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -136,6 +151,30 @@
         assertEquals("S0001", next.getStringExtra("shopCode"));
         // The prize name comes from the server's reply, so the lookup reached the server and its
         // result was passed on.
+        assertEquals("平板电脑", ((CardInfoBean) next.getSerializableExtra("cardInfo")).getData().getPrize_name());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scannedRefusalToastsAndLaterFramesAreStillRead() throws Exception {
+        CardCancellationActivity a = scanner();
+        Camera camera = openCamera(a);
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, "061500050005")); // a lottery code of shop S0002
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该码不属于本门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The camera keeps delivering frames; after the refusal one of them has to be read again,
+        // so the accepted frame is fed on every pass until the details screen starts.
+        byte[] accepted = frameOf(camera, "061500040004");
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(accepted);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardStockInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("061500040004", next.getStringExtra("code"));
         assertEquals("平板电脑", ((CardInfoBean) next.getSerializableExtra("cardInfo")).getData().getPrize_name());
         assertTrue(a.isFinishing());
     }
@@ -185,6 +224,26 @@
     }
 
     @Test
+    public void manualEntryTakesAPastedLotteryCode() {
+        CardCancellationActivity a = scanner();
+        Dialog dialog = manualEntry(a);
+        CardInputEditText input = dialog.findViewById(R.id.et_inputcardcode);
+        TextView check = dialog.findViewById(R.id.tv_check_code);
+        input.getText().replace(0, 0, "061500040004"); // pasted in one piece, not typed
+        assertEquals("0615 0004 0004", input.getText().toString());
+        // The cursor ends after the last digit, past the two inserted spaces.
+        assertEquals(14, input.getSelectionStart());
+        assertTrue(check.isEnabled());
+        check.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardStockInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("061500040004", next.getStringExtra("code"));
+        assertEquals("平板电脑", ((CardInfoBean) next.getSerializableExtra("cardInfo")).getData().getPrize_name());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rescanWithoutExtrasKeepsSavedShopAndRefusalsToast() {
         scanner();
         // the result screen's re-scan button starts the scanner without extras
@@ -203,11 +262,52 @@
     }
 
     @Test
+    public void handleResultPassesCodeAndShopOnForBothKindsOfCode() {
+        Intent card = lookup("198400010001");
+        assertEquals(CardStockInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("198400010001", card.getStringExtra("code"));
+        assertEquals("S0001", card.getStringExtra("shopCode"));
+
+        Intent lottery = lookup("061500040004");
+        assertEquals(CardStockInfoActivity.class.getName(), lottery.getComponent().getClassName());
+        assertEquals("061500040004", lottery.getStringExtra("code"));
+        assertEquals("S0001", lottery.getStringExtra("shopCode"));
+        assertEquals("平板电脑", ((CardInfoBean) lottery.getSerializableExtra("cardInfo")).getData().getPrize_name());
+    }
+
+    @Test
     public void lookupLeavesTheScreenFreeWhileTheServerAnswers() {
         // The message of a 400 reply is expected as a toast once the held reply is released.
-        answeredAfterTheTap("/index.php/Reportsystem/ApiActivity/lotteryInfo", "{\"status\":400,\"message\":\"稍后再试\"}",
+        answeredAfterTheTap(LOTTERY_INFO, BUSY_REPLY,
                 () -> scanner().handleResult("061500040004", "QR_CODE"),
                 () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scannedFrameLeavesTheScreenFreeWhileTheServerAnswers() throws Exception {
+        CardCancellationActivity a = scanner();
+        Camera camera = openCamera(a);
+        byte[] frame = frameOf(camera, "061500040004");
+        // Decoding and the lookup both have to stay off the thread that delivers the frame.
+        answeredAfterTheTap(LOTTERY_INFO, BUSY_REPLY,
+                () -> shadowOf(camera).invokePreviewCallback(frame),
+                () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void manualCheckLeavesTheDialogFreeWhileTheServerAnswers() {
+        Dialog dialog = manualEntry(scanner());
+        CardInputEditText input = dialog.findViewById(R.id.et_inputcardcode);
+        TextView check = dialog.findViewById(R.id.tv_check_code);
+        TextView error = dialog.findViewById(R.id.tv_input_cardcode_error);
+        type(input, "061500040004");
+        // A server message for a code entered by hand belongs in the dialog, as "核销码不存在" does.
+        answeredAfterTheTap(LOTTERY_INFO, BUSY_REPLY,
+                () -> check.performClick(),
+                () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("稍后再试", error.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     /** Holds the server's reply to path: the tap must return before it, and once it is sent, shown must come true. */
